Callers who want one more property returned from an update have to read the current return properties from the update options, cope with null when none were set, copy them, add theirs and set the whole list again. Let them request a single extra property directly, keeping those already requested and never listing the same one twice. Setting and reading the whole list must work as before.

Today the return properties can only be replaced as a whole. setReturnProperties builds a fresh PropEnum array from the list it gets and hands it to the bean, and getReturnProperties gives null when the bean holds no array. So code that only wants to widen the request has to handle null, copy, append and set. Forgetting the copy step means silently dropping what an earlier piece of code asked for, because the setter overwrites.

I want an addReturnProperty method that works on the bean's own array. The tempting alternative is to let callers append to the list from getReturnProperties, but that gives nothing to append to when the field is null, and whether a FusionList accepts additions, or carries them back to the bean, would still have to be checked. A varargs overload of setReturnProperties is worse: a literal null argument would become ambiguous between the list and the array form, and it would still replace rather than extend. A separate name avoids both problems.

Take a bean whose array is [defaultName]. Today, calling setReturnProperties with a list of just storeID leaves [storeID], and defaultName is gone. With addReturnProperty for storeID the bean ends up with [defaultName, storeID]; calling it again with storeID finds the match and returns without touching the bean. If the field is null, the count is taken as 0 and the result is [storeID]. An empty array behaves the same way. The duplicate check uses equals on PropEnum, which probably amounts to identity for these generated enumeration types, and that is enough here.

Both methods need the same cast from IPropEnum through _IFusionObject to PropEnum, so I move it into a small private helper and have the setter's loop call it. The setter's comment says the loop does the cast, so that wording has to follow. A null argument to the new method fails in the helper, just as a null element does in the setter, and since unwrapping happens before the bean is read or written, the bean keeps its previous array. I grow the array by copying into a new one, so an array someone already holds is not altered; a list fetched earlier therefore probably won't show the new property, and callers should read it again. The method lives on this class and not on the shared interfaces, so code holding only an interface reference needs the concrete type; widening the interfaces would oblige every other implementation to follow.

A test should pin down adding to an unset field, adding to an existing array with order kept, adding a property that is already there, and a null argument leaving the bean's array as it was. It should also confirm that setReturnProperties still turns a null list into a null field and an empty list into a zero-length array.

@@ -82,16 +82,16 @@
   }
 
   /**
-   * Each IPropEnum must be a _IFusionObject backed by a PropEnum, because the loop casts to reach
-   * it. A null element fails here. A null list sets the bean's field to null, while an empty list
-   * sets a zero-length array.
+   * Each IPropEnum must be a _IFusionObject backed by a PropEnum, because unwrapPropEnum casts to
+   * reach it. A null element fails here. A null list sets the bean's field to null, while an empty
+   * list sets a zero-length array.
    */
   public void setReturnProperties(List<IPropEnum> aPropEnum11_1_1List) {
     PropEnum[] propEnum11_1_1List = null;
     if (aPropEnum11_1_1List != null) {
       propEnum11_1_1List = new PropEnum[aPropEnum11_1_1List.size()];
       for (int i = 0; i < aPropEnum11_1_1List.size(); i++) {
-        propEnum11_1_1List[i] = (PropEnum)((_IFusionObject)aPropEnum11_1_1List.get(i))._getCognosObject();
+        propEnum11_1_1List[i] = unwrapPropEnum(aPropEnum11_1_1List.get(i));
       }
     }
     getCognosUpdateOptions().setReturnProperties(propEnum11_1_1List);
@@ -104,6 +104,33 @@
     return propEnumReturn == null ? null : new FusionList<IPropEnum>(propEnumReturn, CogFactoryListHelper.getInstance());
   }
 
+  /**
+   * Requests one more property after those already set. An unset list is started with it, and a
+   * property that is already requested is not added again. A null argument fails here and leaves
+   * the bean as it was.
+   */
+  public void addReturnProperty(IPropEnum aPropEnum11_1_1) {
+    PropEnum propEnum11_1_1 = unwrapPropEnum(aPropEnum11_1_1);
+    PropEnum[] current = getCognosUpdateOptions().getReturnProperties();
+    int count = current == null ? 0 : current.length;
+    for (int i = 0; i < count; i++) {
+      if (propEnum11_1_1.equals(current[i])) {
+        return;
+      }
+    }
+    // Grow into a new array so that one handed out earlier is not altered.
+    PropEnum[] extended = new PropEnum[count + 1];
+    if (count > 0) {
+      System.arraycopy(current, 0, extended, 0, count);
+    }
+    extended[count] = propEnum11_1_1;
+    getCognosUpdateOptions().setReturnProperties(extended);
+  }
+
+  private static PropEnum unwrapPropEnum(IPropEnum aPropEnum11_1_1) {
+    return (PropEnum)((_IFusionObject)aPropEnum11_1_1)._getCognosObject();
+  }
+
   @Override
   public String toString() {
     // Prints only the class name with empty braces, leaving out the flags and return properties.
